When an event report request fails, the result always says "no data received", even if the equipment did answer with a numeric code other than 0 or with data that is not a number. The result info likewise says "Missing Data" for non-numeric data. Both texts should tell these cases apart, and the error should state the received code, so that operators look for the right fault.

getResultErrorMessage returns the constant "no data received" without looking at the reply, and its own comment admits that a numeric code other than 0 is reported the same way. getResultInfo has a milder form of the fault. It answers "Missing Data" whenever getACKCode is null, and the comment on the cast below relies on a non-null result being a ZNumber, so null must also cover data that arrived in another form. In both methods an answer that did arrive can be described as one that did not, which points the reader at the connection rather than at the content.

The distinction I need is between no data at all and data of the wrong kind, and getACKCode folds the two together. I could make it return any data, but it is protected and its null result carries meaning for whoever calls it, so I leave it alone. Instead both methods read getZSecsMsg().getData() themselves and test it for null first, then for ZNumber. I keep "Missing Data" and "no data received" for the case where they are true, and getResultInfo gains "Unexpected Data" for the other one. "Accepted" and "Unknown" stay as they are, since the switch still looks at the same low byte.

Take a reply whose data is the number 5. Today the error message is "no data received" while getResultInfo falls to the default branch and gives "Unknown". With the new lines the error message becomes "event report request answered with code 5 (Unknown)", and the info text is unchanged. If the data is a ZListModel, today's texts are "no data received" and "Missing Data"; they become "unexpected data received instead of a numeric code: ZListModel" and "Unexpected Data". The class name is enough to show what kind of item came back without dumping a possibly long reply into an error text.

The message prints the value from getValue() directly rather than its low byte, because a code such as 261 would otherwise show up as 5. The info text in brackets still follows the low byte. I word the sentence neutrally, as answered with a code, so it stays true even if someone asks for the message on a code of 0. One thing still has to be checked: the error message now depends on getZSecsMsg() being non-null, which the constant did not. The method is probably only consulted after the reply has been judged, and getResultInfo needs the message anyway, but the base class should be read to confirm it.

SecsService hands this result object straight back from requestEventReport, so callers see the new texts without any change on their side; anyone comparing the info text with "Missing Data" will now miss the non-numeric case, which is intended. A test should pin down null data, a non-numeric item, the code 5 and the code 0 for getResultInfo, and the first three for the error message, including that the code itself appears in it.

@@ -101,12 +101,17 @@
 		}
 
 		public String getResultInfo() {
-			if (getACKCode() == null) {
+			ZModel replyData = getZSecsMsg().getData();
+			if (replyData == null) {
 				return "Missing Data";
 			}
-			// The cast cannot fail here because getACKCode returned non-null above. Only 0 has
-			// text, and every other code is Unknown.
-			switch (((ZNumber) getACKCode()).getValue().byteValue()) {
+			// Data was received, but it cannot be read as a code.
+			if (!(replyData instanceof ZNumber)) {
+				return "Unexpected Data";
+			}
+			// The cast cannot fail here because of the check above. Only 0 has text, and every
+			// other code is Unknown.
+			switch (((ZNumber) replyData).getValue().byteValue()) {
 				case 0:
 					return "Accepted";
 				default:
@@ -119,9 +124,17 @@
 		 */
 		@Override
 		protected String getResultErrorMessage() {
-			// Fixed text whatever the reply holds, so a numeric code other than 0 is also reported
-			// as no data.
-			return "no data received";
+			ZModel replyData = getZSecsMsg().getData();
+			if (replyData == null) {
+				return "no data received";
+			}
+			if (!(replyData instanceof ZNumber)) {
+				return "unexpected data received instead of a numeric code: "
+						+ replyData.getClass().getSimpleName();
+			}
+			// The whole value is shown, not only the low byte that getResultInfo looks at.
+			return "event report request answered with code " + ((ZNumber) replyData).getValue()
+					+ " (" + getResultInfo() + ")";
 		}
 		
 	}
